A document thumbnail fetch blocks its calling thread for up to 3000 ms while the document loader works, and nobody can end that wait early. If the thumbnail is no longer wanted, the thread stays occupied anyway and the file is still written.

Add `cancelDocLoad()` to `DocThumbnailFetcher`, callable from any thread. A waiting fetch should then return false promptly, and data arriving later must not be written to the thumbnail path. A fetcher cancelled beforehand should not start a load. If the thumbnail is already being copied, let that finish normally. Fetches that are never cancelled keep their current results.

`fetchSpecificThumbnail` hands the work to `docThumbnailFactory.loadThumbnail` and then, unless `found.element` is already true, parks the calling thread in `LockUtils.waitLock(lock, 3000)`. The only things that end that wait are a callback releasing `lock` or the 3000 ms running out. `lock` is private, so code that no longer needs the thumbnail has no way to say so. The thread remains tied up, and `onDataReady` still copies the stream to `thumbnailPath` whenever it has bytes.

The need has two halves: waking the waiting thread, and keeping a later callback from writing. Waking alone would be easy, because `LockUtils.releaseLock(lock)` already does that for the callbacks. But a fetch that returns false while `onDataReady` can still write to `thumbnailPath` is a poor kind of cancel, since the base class falls back to the default icon at that point and probably uses the same path. So I also need state that the callback consults before it saves.

I add two flags, `loadCancelled` and `savingThumbnail`, both guarded by the existing `lock`. `cancelDocLoad()` sets the first one and then releases the waiter. Just before the copy, `beginSaving()` checks `loadCancelled` and sets `savingThumbnail` in one synchronized step. Whichever side takes the monitor first wins, so a cancel that takes effect always comes before any write, and a copy that has begun is never disowned halfway.

When the copy has already begun, `cancelDocLoad()` returns without doing anything. The alternative is to wake the caller at once, but the fetch would then report false while a file is still being written. Interrupting `BitmapUtils.saveStream` could leave a truncated file behind. Letting the copy finish keeps the result and the file consistent, and the remaining work is only a stream copy. The flag is cleared after the try/catch, so a copy that throws clears it too.

Take a loader that answers with data 2500 ms after the wait starts, and a user who loses interest after 200 ms. Today the thread waits for roughly 2500 ms, the file is written and the method returns true. With the new code, `cancelDocLoad()` at 200 ms wakes the thread and the method returns false. When `onDataReady` runs later with, say, 48000 bytes available, `beginSaving()` gives false, so nothing is saved and `found.element` stays false. If the same cancel arrives while those 48000 bytes are being copied, it is ignored and the fetch returns true as it does now.

A cancel can also arrive before the wait. If it comes before the load begins, the method returns false without calling `loadThumbnail`, because there is no point in starting a render for it. If it comes between that check and the wait, its release would wake nobody and the thread would sleep until a callback releases `lock` or the 3000 ms run out. For that reason I put the test of `found.element` and `loadCancelled` in the same `synchronized(lock)` block as the wait. This also closes the same small window for a save that completes just before the wait.

Holding `lock` around `LockUtils.waitLock` is safe only if that helper waits on the monitor of the object it is given, since such a wait gives up the monitor even when it is held more than once. The field's comment calls it a shared monitor that the caller waits on, so this is probably how the helper works, but I want to confirm it in `LockUtils`. If it holds, neither `cancelDocLoad()` nor `beginSaving()` blocks for long, and cancelling from the main thread is acceptable.

The cancelled state is never cleared. Clearing it at the start of each fetch would lose a cancel that arrives just before the fetch begins, which is likely when work is queued. The factory returns `DocThumbnailFetcher()` from its own code, so a one-way flag on the instance fits that use. The constructor keeps its empty parameter list and `getThumbnailSize` is untouched, so both existing calls keep working. A caller holding only the base type would need the concrete type to cancel, and moving the method up can wait until another fetcher needs it.

Some things I leave alone on purpose. The render itself keeps running inside the loader, because I know of no call that stops it, and cancelling only discards its result. The 3000 ms limit is unchanged. A loader that answers without saving anything before the wait starts still costs the full wait, since the condition looks only at saved data and cancellation.

Tests should use a fake loader whose callback the test controls. They should pin down that a cancel during the wait returns false well before 3000 ms and that a later `onDataReady` leaves `thumbnailPath` unwritten. They should also check that a cancel beforehand never reaches `loadThumbnail`, and that a cancel during the copy still yields true with a complete file. A final case without any cancel should confirm that data is saved and true is returned.

@@ -2,8 +2,9 @@
  * Gets a document thumbnail from DocThumbnailLoaderFactory, which reports back through a callback
  * with a content Uri. The callback copies that stream to thumbnailPath, sets found and releases
  * lock. Meanwhile the calling thread waits on lock through LockUtils.waitLock, unless found is
- * already set. Rendering runs only when ThumbnailManager reports that document thumbnails are
- * supported, and the size is a square taken from a dimension resource.
+ * already set or the load was cancelled. cancelDocLoad ends that wait early and keeps later data
+ * from being saved. Rendering runs only when ThumbnailManager reports that document thumbnails
+ * are supported, and the size is a square taken from a dimension resource.
  */
 package thumbnail
 
@@ -23,9 +24,42 @@
 
 class DocThumbnailFetcher : BaseThumbnailFetcher() {
     /**
-     * Shared monitor: the caller waits on it, and both callback paths release it.
+     * Shared monitor: the caller waits on it, and both callback paths and cancelDocLoad release
+     * it. It also guards the two flags below.
      */
     private val lock = Any()
+
+    /**
+     * Set by cancelDocLoad and never cleared: a cancelled fetcher starts no further load.
+     */
+    private var loadCancelled = false
+
+    /**
+     * True while onDataReady copies the data to thumbnailPath.
+     */
+    private var savingThumbnail = false
+
+    /**
+     * Gives up the load from any thread: a waiting fetch returns false, and data that arrives
+     * later is not saved. Ignored while the thumbnail is being copied, so that copy completes.
+     */
+    fun cancelDocLoad() {
+        synchronized(lock) {
+            if (savingThumbnail) {
+                return
+            }
+            loadCancelled = true
+        }
+        LockUtils.releaseLock(lock)
+    }
+
+    /**
+     * Marks the copy as begun, or returns false if the load was cancelled first.
+     */
+    private fun beginSaving(): Boolean = synchronized(lock) {
+        savingThumbnail = !loadCancelled
+        savingThumbnail
+    }
 
     companion object {
         @JvmStatic
@@ -49,6 +83,10 @@
                 "DocThumbnailFetcher",
                 "fetchSpecificThumbnail doc factory is null"
             )
+            return false
+        }
+        // Cancelled before the load began, so the loader is not asked at all.
+        if (synchronized(lock) { loadCancelled }) {
             return false
         }
         val found = Ref.BooleanRef()
@@ -75,7 +113,8 @@
                                 )
                                 // available() serves as the emptiness check, so a stream reporting
                                 // 0 bytes is not saved and found stays false.
-                                if (streamLength > 0) {
+                                // The same holds for data that arrives after cancelDocLoad.
+                                if (streamLength > 0 && beginSaving()) {
                                     BitmapUtils.saveStream(inputStream, thumbnailPath)
                                     found.element = true
                                 }
@@ -87,6 +126,9 @@
                             "fetchSpecificThumbnail onDataReady error",
                             t
                         )
+                    }
+                    synchronized(lock) {
+                        savingThumbnail = false
                     }
                     // Released after the try/catch, so the waiting caller is woken on success, on
                     // empty data and on copy errors alike.
@@ -102,11 +144,14 @@
                     LockUtils.releaseLock(lock)
                 }
             })
-        // The wait is skipped only when onDataReady had already saved data before loadThumbnail
-        // returned.
-        if (!found.element) {
-            LogUtils.debugWithTag("DocThumbnailFetcher", "fetchSpecificThumbnail start...")
-            LockUtils.waitLock(lock, 3000)
+        // The wait is skipped only when onDataReady had already saved data or cancelDocLoad had
+        // already been called. Checking under the monitor keeps either from slipping in unnoticed
+        // just before the wait.
+        synchronized(lock) {
+            if (!found.element && !loadCancelled) {
+                LogUtils.debugWithTag("DocThumbnailFetcher", "fetchSpecificThumbnail start...")
+                LockUtils.waitLock(lock, 3000)
+            }
         }
         // False if the wait ended before any data was saved; the base class then uses the default
         // icon.
